The settings screen test only checks things that are supposed to happen. It never backs out of the clear-data or logout question, never leaves the group order or the name editor without saving, and switches sound and vibration off together. A screen that ignored the confirmation, saved an abandoned change or let one checkbox drive the other preference could therefore still pass. Please make the test also cover what must stay untouched: declined questions, unsaved edits and the preference that was not touched. Every existing check should remain. Only the test needs to change.

The settings test walks through the screen as a user who agrees to everything. It presses OK on each question, saves the group order and saves the name. That shows each action can work, but says little about whether the screen waits to be told. For a screen that deletes files and ends a login, the second half matters as much as the first.

The clear-data step shows the gap well. The test clicks clear_data_layout, calls confirm and waits until old no longer exists. Suppose the click handler deletes the file at once and shows the dialog only for form. The click removes the file, confirm presses OK on a pointless question, the wait sees old.exists() as false, and the step passes. With a declined round first, old.exists() is false where true is required, and the step fails.

The checkboxes have a different version of the same weakness. Both are unchecked one after the other, and one assertion then requires that neither preference is on. If unchecking sound also stored vibration as off, the two values would be false and false, exactly what the assertion wants. It also passes if both preferences simply start out as off and the boxes store nothing at all.

I therefore set both boxes to checked first and require both preferences to read as on. Then I uncheck only sound and look at the two values separately: sound must be false, vibration must be true. In the faulty case above vibration reads false at that point and the test stops there. After that vibration is unchecked too, so the existing combined assertion still runs against the same end state.

Setting a box to checked when it is already checked fires no change event, and that is fine here. If the preference is on by default, the box is presumably already checked and the stored value reads as on. If the default is off, the call has to store the new value. Either way the test does not need to know which default the app uses.

For the two questions I want a counterpart to confirm. It takes the latest dialog, requires that it is still showing, and cancels it. The showing check has a purpose: the latest dialog can be one that was closed earlier, and cancelling that would look like a refusal while no question had been asked. I cancel the dialog directly and do not look for a cancel button by its text, because I would have to assume a string resource that nothing in this test uses.

Declining logout gets two checks. No next activity may have been started from settings, and the stored login must still be there. The second also gives meaning to a check for a cleared login after the real logout, since it shows there was a login to clear. It relies on the support class logging in through the app's normal storage, which is probably so, as the test starts Main from what that login returns. After these checks the logout row is clicked again and the confirmed path continues as before.

These checks look right after the dialog is cancelled, so they have a limit. A deletion started on a background thread in spite of the refusal could finish after old.exists() has been read. I could add a fixed pause, but that slows every run and still proves nothing for certain. An immediate check catches a handler that acts before asking, or in its cancel path on the main thread, and I think that is a fair bargain.

The group order step needs more rework, because the drag now happens twice. Opening the screen, waiting for two rows, long-pressing row 1 and sending the move and release events takes too many lines to repeat. I move that sequence into one helper that finishes either with the save button or with the back key, waits until the screen is finishing, and returns the name of the dragged group. The events and the 5 px offset stay as they are, so the saved path does what it does today.

For the abandoned drag I compare the server's complete group list before and after. Reading only the sort of the dragged group would be narrower, and I can't be sure that a freshly added group has a sort value before any order has been saved. JsonArray compares its elements by value, so two equal answers are equal arrays. If the screen sent the order during the drag and the second group's sort went from 2 to 1, the arrays would differ and the assertion would fail. Today no step looks for that.

The comparison assumes that the group query answers the same way twice when nothing has changed. A timestamp of the request inside a group entry would break that, which is unlikely but worth checking against the test server. The saved drag then reads the dragged name afresh from its own opening of the screen, so the search for its sort and the final check for 1 keep their meaning whatever the first round did.

The name editor gets its unsaved round before the saved one. I remember the name that settings shows, open the editor, type another text and go back, then hand the editor's result to settings the same way the saved path does. By default an activity that is left with the back key reports a cancelled result and no intent, so settings has to cope with a null intent as well as keep the old name. A screen that copied the text without looking at the result code would fail here.

I leave this round written out next to the saved one and do not fold both into a helper. They differ in how the editor is left and in what is compared, and the saved sequence can then stay exactly as it is. For the same reason I do not split the whole test into several methods. Its steps share one logged-in Main, and logout has to remain last.

Order matters inside each step too. Every refused or abandoned round comes before its accepted one, because afterwards the file is gone, the order is saved or the login has ended, and there is nothing left to protect. Each started activity is also taken off the queue by the round that caused it, so requiring no started activity after the declined logout does not trip over a leftover from the order screen or the name editor.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,6 +52,51 @@
      */
     private static void confirm(Settings settings) {
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok));
+    }
+
+    /**
+     * Backs out of the most recently shown dialog. What it asked about must then not happen.
+     */
+    private static void decline() {
+        // A dialog that was closed earlier must not pass for the question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Reads the teacher's groups as the server has them now.
+     */
+    private static JsonArray serverGroups() throws Exception {
+        return AppTestSupport.call("teacher", "teach123", "/rest/group/query/user/1001.json", null)
+                .getAsJsonArray("groups");
+    }
+
+    /**
+     * Opens the group order screen from settings and drags the second group above the first. The
+     * screen is then left with the save button or with the back key. Returns the dragged group's
+     * name.
+     */
+    private static String dragSecondToTop(Settings settings, boolean save) throws Exception {
+        settings.findViewById(R.id.group_manger_layout).performClick();
+        final GroupManagerDrag order = Robolectric.buildActivity(GroupManagerDrag.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) order.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        String moved = ((TextView) second.findViewById(android.R.id.text1)).getText().toString();
+        // Long-pressing row 1 starts the drag. A move and then a release 5 px below the top of row
+        // 0 drop the row there.
+        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, list.getChildAt(0).getTop() + 5, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, list.getChildAt(0).getTop() + 5, 0));
+        if (save) {
+            order.findViewById(R.id.title_right_img_btn).performClick();
+        } else {
+            order.onBackPressed();
+        }
+        AppTestSupport.waitUntil(order::isFinishing);
+        return moved;
     }
 
     @Test
@@ -81,8 +128,17 @@
         final Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
 
-        ((CheckBox) settings.findViewById(R.id.chk_is_sound_on)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.chk_is_vibrate_on)).setChecked(false);
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.chk_is_sound_on);
+        CheckBox vibrate = (CheckBox) settings.findViewById(R.id.chk_is_vibrate_on);
+        // Both start from on, so that an off value below can only come from unchecking a box.
+        sound.setChecked(true);
+        vibrate.setChecked(true);
+        assertTrue(UserPrefs.isSoundOn(settings, me) && UserPrefs.isVibrateOn(settings, me));
+        // Switching off sound must leave vibration alone.
+        sound.setChecked(false);
+        assertFalse(UserPrefs.isSoundOn(settings, me));
+        assertTrue(UserPrefs.isVibrateOn(settings, me));
+        vibrate.setChecked(false);
         // Unchecking the boxes must already have stored both preferences as off for this user.
         assertFalse(UserPrefs.isSoundOn(settings, me) || UserPrefs.isVibrateOn(settings, me));
 
@@ -97,27 +153,20 @@
         // shown.
         AppTestSupport.waitUntil(() -> cacheSize.length() > 0);
         settings.findViewById(R.id.clear_data_layout).performClick();
+        decline();
+        // Backing out of the question must keep the file.
+        assertTrue(old.exists());
+        settings.findViewById(R.id.clear_data_layout).performClick();
         confirm(settings);
         AppTestSupport.waitUntil(() -> !old.exists());
 
-        settings.findViewById(R.id.group_manger_layout).performClick();
-        final GroupManagerDrag order = Robolectric.buildActivity(GroupManagerDrag.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) order.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
-        // A long press on the second group, then the finger moves up onto the first.
-        View second = list.getChildAt(1);
-        String moved = ((TextView) second.findViewById(android.R.id.text1)).getText().toString();
-        // Long-pressing row 1 starts the drag. A move and then a release 5 px below the top of row
-        // 0 drop the row there.
-        list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, list.getChildAt(0).getTop() + 5, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, list.getChildAt(0).getTop() + 5, 0));
-        order.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(order::isFinishing);
-        JsonArray groups = AppTestSupport.call("teacher", "teach123", "/rest/group/query/user/1001.json", null)
-                .getAsJsonArray("groups");
+        // A drag that is not saved must leave the groups on the server as they were.
+        JsonArray groupsBefore = serverGroups();
+        dragSecondToTop(settings, false);
+        assertEquals(groupsBefore, serverGroups());
+
+        String moved = dragSecondToTop(settings, true);
+        JsonArray groups = serverGroups();
         // -1 stays if the moved group is not in the server's list, so the check below then fails.
         int sort = -1;
         for (int i = 0; i < groups.size(); i++) {
@@ -127,6 +176,18 @@
         }
         // The dragged group now has sort 1, so it sits first.
         assertEquals(1, sort);
+
+        // Backing out of the name editor must keep the name that settings shows.
+        String nameBefore = ((TextView) settings.findViewById(R.id.name)).getText().toString();
+        settings.findViewById(R.id.user_name).performClick();
+        Intent unsavedIntent = shadowOf(settings).getNextStartedActivity();
+        final EditUserName unsaved = Robolectric.buildActivity(EditUserName.class, unsavedIntent).setup().get();
+        ((CountEditTextView) unsaved.findViewById(R.id.edit)).getEditText().setText("Not Saved");
+        unsaved.onBackPressed();
+        AppTestSupport.waitUntil(unsaved::isFinishing);
+        shadowOf(settings).receiveResult(unsavedIntent, shadowOf(unsaved).getResultCode(),
+                shadowOf(unsaved).getResultIntent());
+        assertEquals(nameBefore, ((TextView) settings.findViewById(R.id.name)).getText().toString());
 
         // The name row opens the name editor; the saved name shows in its place.
         settings.findViewById(R.id.user_name).performClick();
@@ -141,6 +202,11 @@
         assertEquals("Li Ming Sr", ((TextView) settings.findViewById(R.id.name)).getText().toString());
 
         settings.findViewById(R.id.logout).performClick();
+        decline();
+        // Backing out of the question must keep both the screen and the stored login.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(DbSqlUtils.LoginChecker.isLoggedIn(settings));
+        settings.findViewById(R.id.logout).performClick();
         confirm(settings);
         AppTestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent login = shadowOf(settings).getNextStartedActivity();
